The day editing tests leave two gaps. Nothing checks that cancelling the add-day date picker leaves the days untouched, and the tests only ever press its confirm button. The delete test also stops at the undo snackbar. It never shows that a deletion without undo survives a second start, or that an undone day comes back with its recorded times. Each of these is a path a user takes every day, and a regression there would go unnoticed. The tests should cover cancelling the picker, a deletion that persists across starts, and the times restored by undo.

The add-day helper at the bottom of the class does one fixed thing. It clicks the menu item, takes the dialog the activity keeps in `datePickerDialog`, sets the date, and presses `BUTTON_POSITIVE`. No test can reach the cancel path, so nothing shows that dismissing the picker leaves the day list and the database alone. If a change made the activity act on the dialog's date however it was closed, every current test would still pass.

I want the helper to take the button to press as an option. It is a small change to the test's own tool. The current `addDay` keeps its signature and its behaviour: it delegates with `DialogInterface.BUTTON_POSITIVE`, so all three calls in the add-day test stay exactly as they are. A new helper takes the button as an extra int and does what `addDay` does today, except that it presses the given button. The class already imports `DialogInterface`, so no import changes.

I considered a separate cancel-only helper that would copy the menu click and `updateDate` lines. Passing the button is cleaner because the two paths must open the dialog the same way and differ only in how they close it. A boolean flag would read worse at the call site than the named dialog constant.

The new cancel test records one day, starts, and picks 2 April with `BUTTON_NEGATIVE`. Today the only way to pick 2 April ends with one more row: `dayItems.size()` becomes 2 and `queryDaysBetween(null, null)` has two entries. Under the new case, pressing the negative button must leave one day in the database and one item on the page. I call `settle()` before asserting, the same way the duplicate-date check does, because a wrongly started write would land later. Without waiting, the test could pass before that write arrived. One assumption needs checking: the activity probably builds a stock `DatePickerDialog`, which has a negative button. If it sets only a positive button, `getButton` returns null and the test fails loudly rather than silently, which is acceptable.

The delete test proves that `stored()` becomes null and that the page drops to one item, and that the snackbar action brings the day back. It never starts the app again after a deletion, although the file's header says changes are often confirmed after a second start. A deletion that only hid the row in memory would pass today. The new test records 31 March and 1 April, deletes the first row, and waits for `stored() == null`. It then starts a fresh activity and expects a single item: day 20250401 at index 0, its arrive text showing "08:00" in row 0.

One edge case matters here. The first activity still shows the undo snackbar when the second start happens. If the app committed or rolled back pending deletions on a new start, the test would catch that too. The expectation is simply that the deletion, already seen in the database, stays.

The undo half of the existing delete test checks only that `stored()` is non-null again, that there are two items, and that the first is `DAY`. It does not check that the restored day kept its times. I sharpen it with one more assertion: `dayItems.get(0).getArriveText()` must read "08:00". The add-day test already shows that this method renders a midnight arrive as "00:00", so a day recorded at 8 should read "08:00". If undo re-created the day blank rather than clearing its deleted flag, the row would show "00:00" and the test would now fail. This mirrors the add-day test's own check that a deleted day returns with its recorded 8:00 arrive.

None of the existing checks are loosened or removed. The header comment lists what the class covers, so I extend it to mention cancelling the date picker and rewrap the sentence in the same comment style. The rest of the header stays true as written.

Concretely, picking 2025, 3, 2 with the positive button still gives 20250402 at index 1 with arrive "00:00", as before. Picking the same date with the negative button now gives a database of one day, 20250331, and a page of one item. Deleting the first row and starting again gives a page whose only item is 20250401 rather than two items.

@@ -1,9 +1,9 @@
 /*
  * Edits a recorded day through the row views of the open page: time pickers for arrive, lunch and
  * leave, the reset button, the comment field, delete with its undo snackbar, and adding days from
- * the menu's date picker. Each change is first checked in the database through stored(), then in
- * the row text once the app has caught up, and often again after a second start. An italic
- * typeface marks a value that replaces the recorded one.
+ * the menu's date picker, or cancelling it. Each change is first checked in the database through
+ * stored(), then in the row text once the app has caught up, and often again after a second start.
+ * An italic typeface marks a value that replaces the recorded one.
  */
 package com.renrono.autoworktime;
 
@@ -160,6 +160,23 @@
         waitFor(() -> stored() != null);
         waitFor(() -> loadedPage(activity).dayItems.size() == 2);
         assertEquals(DAY, loadedPage(activity).dayItems.get(0).dayNumber);
+        // The day comes back with its recorded times, not as a blank day.
+        assertEquals("08:00", loadedPage(activity).dayItems.get(0).getArriveText());
+    }
+
+    @Test
+    public void aDeletedDayStaysGoneAfterANewStart() {
+        recordDay(DAY, 8, 17);
+        recordDay(20250401, 8, 17);
+        AutoWorktimeActivity activity = start();
+        row(activity, 0).findViewById(R.id.buttonDelete).performClick();
+        waitFor(() -> stored() == null);
+
+        // Without undo the deletion is stored: a new start shows only 1 April.
+        AutoWorktimeActivity again = start();
+        assertEquals(1, loadedPage(again).dayItems.size());
+        assertEquals(20250401, loadedPage(again).dayItems.get(0).dayNumber);
+        assertEquals("08:00", text(again, R.id.textArrive).getText().toString());
     }
 
     @Test
@@ -187,11 +204,32 @@
         assertEquals(at(2025, 3, 31, 8, 0), stored().originalArrive);
     }
 
+    @Test
+    public void cancellingTheDatePickerAddsNoDay() {
+        recordDay(DAY, 8, 17);
+        AutoWorktimeActivity activity = start();
+        // A date is set, but the dialog is closed with its negative button.
+        pickDate(activity, 2025, 3, 2, DialogInterface.BUTTON_NEGATIVE);
+        // Settling lets any write that was wrongly started land before the checks.
+        settle();
+        assertEquals(1, TimeReportDatabase.ensureInstance().queryDaysBetween(null, null).size());
+        assertEquals(1, loadedPage(activity).dayItems.size());
+        assertEquals(DAY, loadedPage(activity).dayItems.get(0).dayNumber);
+    }
+
     private static void addDay(AutoWorktimeActivity activity, int year, int month, int day) {
+        pickDate(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date picker from the menu, sets the date and closes the dialog with the given
+     * button, one of the DialogInterface.BUTTON_ constants.
+     */
+    private static void pickDate(AutoWorktimeActivity activity, int year, int month, int day, int button) {
         shadowOf(activity).clickMenuItem(R.id.menuitem_add_day);
         // The dialog is the one the menu item opened, which the activity keeps in a field.
         DatePickerDialog dialog = activity.datePickerDialog;
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 }
